The password confirmation form gives the user no context. It shows only a field hard-labelled "Password" and two buttons, so someone asked to confirm cannot tell which action the confirmation is for. Callers need a way to show an optional explanatory message above the field, for example to name the record being signed. They also need a way to change the field's label.

Existing callers must see exactly what they see today: no message, and the label "Password". The message must display its text literally, and a long message must not stretch the dialog.

Today `createControl` builds a two-column grid on `group`. It puts the password editor's controls in those columns, with the label fixed by `oldPasswordEditor.setLabelText("Password")`. Below that it adds a button row spanning both columns. Nothing in the form can carry context, and the only text a caller influences is the shell title, which lives outside this class. The form is used for re-authentication before some action. A bare "Password" prompt with OK and Cancel is ambiguous when several actions can trigger it. That is the gap I want to close.

The wanted outcome has two parts. The first is an optional prompt message shown on its own row above the password field. The second is a replaceable label for the field. Both are presentation only. `okPressed`, `processLoginFields`, the keys sent to `validateUser`, and the confirmed flag stay exactly as they are, so the validation contract does not move.

The dialog that owns this form creates it with `new ConfirmPasswordForm(shell, perspectiveId)`, then calls `setShell` and `createControl`, and afterwards reads `isConfirmed`. The test constructs it the same way with two arguments. I therefore keep the two-argument constructor untouched. I add a three-argument overload that delegates to it and stores the prompt. I also add `setPromptMessage` and `setPasswordLabel` setters with matching getters. The class already follows a setter style with `setPerspectiveId` and `setShell`, where the owning dialog adjusts things between construction and `createControl`, so setters fit how this form is driven. The overload is a convenience for the common case of passing a message up front.

One alternative is to build the message into the label passed to `setLabelText`. That would cram a sentence into the left column of the grid next to a field with a 150-pixel width hint. It would also push the field far to the right. A separate row spanning both columns, like the button row already does, reads better and reuses the layout's existing idea. The prompt row has to be created before the password editor's controls so that it lands first in the grid. I therefore create it right before the `PasswordEditor` is built.

For the label widget I use an SWT `Label` with `SWT.WRAP`. This needs a new import of `org.eclipse.swt.widgets.Label`. A wrapping label only wraps when its layout data gives it a width. Otherwise the grid computes its preferred size from the unwrapped text, and a long message widens the whole dialog. So the `GridData` gets `horizontalSpan = 2` and `widthHint = 250`, with `HORIZONTAL_ALIGN_FILL` so it fills the row. I pass it through `widgetSettings.setupControl` like the other controls so it picks up the same look.

SWT labels treat an ampersand as a mnemonic marker. A message such as "Confirm signature for R&D-12" would lose the ampersand and underline the D. I double every ampersand with `StringUtils.replace(promptMessage, "&", "&&")`. The file already uses commons-lang `StringUtils`, so this adds no dependency. I do not escape the password label the same way. That text goes through `PasswordEditor.setLabelText`, and how that editor renders its label is its own business. The existing label is passed raw today, so passing a custom label raw keeps the same behaviour.

Blank handling is the main edge case. A null, empty or whitespace-only prompt should show nothing at all, rather than an empty row that adds vertical space. So the label is only created under `StringUtils.isNotBlank(promptMessage)`. For the field label, a blank value would leave the field unlabelled, which is worse than the default. So `getPasswordLabel` returns the default "Password" when the stored value is blank. `createControl` calls that getter instead of the literal. The default lives in one private constant, used both as the field's initial value and as the fallback.

Both settings are read inside `createControl`, the same way the session user is read there. Setting them afterwards has no effect on widgets that already exist. I state this in the setter comments rather than holding the label widget and patching it later. Patching would raise awkward cases, such as a prompt that was blank at build time and has no label to update. The comment on `setPerspectiveId` already describes this "before createControl" contract, so the new setters follow it.

Some comments become incomplete. The layout comment says the two columns hold the editor's controls and the button row spans both. It should now mention the optional prompt row above, which spans both as well. The class header describes what the form shows, so I add a sentence about the optional message and the replaceable label. The `dispose` comments and the `okPressed` comments remain true, because nothing there changes.

Take the existing call `new ConfirmPasswordForm(shell, P)` followed by `createControl`. Today that yields a grid with the password label "Password", the field, and the button row. With the new lines, `promptMessage` is null, so no label is created. `passwordLabel` holds the default, so `setLabelText` still receives "Password". The widget tree is identical, and the test's `okPressed` and `isConfirmed` assertions see the same behaviour.

Now take `new ConfirmPasswordForm(shell, P, "Confirm signature for R&D-12")` with `setPasswordLabel("  ")`. Today this cannot be expressed. With the new lines, the first row of the grid is a wrapping label spanning two columns that reads "Confirm signature for R&D-12" with a literal ampersand. The field's label falls back to "Password" because the supplied value is blank.

A test should pin down four things. With the two-argument constructor, the composite's first child is still the password editor's label rather than a `Label` carrying a prompt. With a prompt, the first child is a `Label` whose text has the ampersands doubled and whose layout data spans two columns. A blank prompt creates no extra child. Finally, `getPasswordLabel` returns "Password" for null and whitespace and returns the custom value otherwise. The existing confirm and reject cases should keep passing unchanged, which guards the unchanged validation path.

@@ -5,7 +5,9 @@
  * user id, decrypted stored password and typed password are sent to SecurityManager.validateUser.
  * If no errors come back, confirmed is set and the shell closed; otherwise the errors are shown
  * and the field is cleared. Callers read isConfirmed once the shell is gone, and Cancel disposes
- * the shell with the flag left false.
+ * the shell with the flag left false. An optional prompt message, given to the constructor or set
+ * before createControl, is shown above the field, and the field's label can be changed from its
+ * default of Password.
  */
 package org.brinorel.qms.security.ui.view;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.brinorel.qms.edit.engine.data.ValidationError;
 import org.brinorel.qms.exception.ExceptionHandler;
@@ -53,6 +56,22 @@
     protected PasswordEditor oldPasswordEditor;
 
     /**
+     * Label shown beside the password field when no other label has been set.
+     */
+    private static final String DEFAULT_PASSWORD_LABEL = "Password";
+
+    /**
+     * Optional text shown above the password field, telling the user why the password is asked
+     * for. Nothing is shown when it is blank.
+     */
+    protected String promptMessage;
+
+    /**
+     * Text of the label beside the password field; a blank value falls back to the default label.
+     */
+    protected String passwordLabel = DEFAULT_PASSWORD_LABEL;
+
+    /**
      * Read from the session attribute "USER" in createControl; okPressed dereferences it, and
      * dispose clears it.
      */
@@ -68,13 +87,22 @@
         this.perspectiveId = perspectiveId;
     }
 
+    /**
+     * Creates the form with a prompt message shown above the password field, for example to say
+     * which action the confirmation is for.
+     */
+    public ConfirmPasswordForm(Shell parentShell, String perspectiveId, String promptMessage) {
+        this(parentShell, perspectiveId);
+        this.promptMessage = promptMessage;
+    }
+
     @Override
     public Control createControl(Composite parent, IWidgetSettings widgetSettings) {
         Composite group = new Composite(parent, widgetSettings.getStyle("Composite.Style"));
 
         GridLayout layout = new GridLayout();
-        // Two columns hold the password editor's controls, and the button row below spans both of
-        // them.
+        // Two columns hold the password editor's controls; the optional prompt above and the
+        // button row below span both of them.
         layout.numColumns = 2;
         layout.marginTop = 15;
         layout.marginBottom = 15;
@@ -87,9 +115,22 @@
         // The cast assumes the session stores an IUser under "USER" for this perspective.
         user = (IUser) session.getAttribute("USER");
 
+        // The prompt, when there is one, sits on its own row above the password field and wraps
+        // within a fixed width so a long message does not widen the dialog.
+        if (StringUtils.isNotBlank(promptMessage)) {
+            Label promptLabel = new Label(group, SWT.WRAP);
+            // Labels treat '&' as a mnemonic marker, so it is doubled to show literally.
+            promptLabel.setText(StringUtils.replace(promptMessage, "&", "&&"));
+            GridData promptData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+            promptData.horizontalSpan = 2;
+            promptData.widthHint = 250;
+            promptLabel.setLayoutData(promptData);
+            widgetSettings.setupControl(promptLabel);
+        }
+
         StringFieldEditor tempFieldEditor = null;
         oldPasswordEditor = new PasswordEditor(widgetSettings);
-        oldPasswordEditor.setLabelText("Password");
+        oldPasswordEditor.setLabelText(getPasswordLabel());
         // The cast assumes the password editor hands back a StringFieldEditor. Its text control
         // then gets a fixed 150-pixel width hint rather than stretching.
         tempFieldEditor = (StringFieldEditor) oldPasswordEditor.getFieldEditor(group);
@@ -246,6 +287,30 @@
         this.shell = shell;
     }
 
+    /**
+     * Sets the text shown above the password field. It is read when createControl runs, so it must
+     * be set before then; a blank value shows no prompt.
+     */
+    public void setPromptMessage(String promptMessage) {
+        this.promptMessage = promptMessage;
+    }
+
+    public String getPromptMessage() {
+        return promptMessage;
+    }
+
+    /**
+     * Sets the label beside the password field. Like the prompt, it is read in createControl; a
+     * blank value restores the default label.
+     */
+    public void setPasswordLabel(String passwordLabel) {
+        this.passwordLabel = passwordLabel;
+    }
+
+    public String getPasswordLabel() {
+        return StringUtils.isBlank(passwordLabel) ? DEFAULT_PASSWORD_LABEL : passwordLabel;
+    }
+
     @Override
     public void dispose() {
         // The null check means a second dispose skips the editor. Dropping the user keeps its
